The weekday helpers and the widget bitmap sizing spell out by hand what are simple rules. Mapping Calendar's Sunday-first day number to a name takes a seven-branch string chain into a Monday-first index, then a seven-case switch back to the same Calendar constant. The widget size takes a sixteen-case switch, although the size code's two digits already give the cell counts. Each table is long, repetitive and easy to break when edited. Please express these mappings by their rules, with every result kept exactly as it is now, including the empty name and the 288 by 288 fallback.

Today getCurrentWeekDay takes Calendar's DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7. It turns that into a decimal string and passes it to getDayNameValueFromCurrentDayString. There a chain of seven equals checks maps "2" to index 1, "3" to index 2 and so on, with "1" becoming 7. That index goes to getDayStringShort, whose switch maps 1 back to Calendar.MONDAY, 2 to Calendar.TUESDAY, and 7 to Calendar.SUNDAY. The net effect is that "3" ends up as Calendar.TUESDAY, which has the value 3. The detour through the Monday-first index does nothing, and it costs about forty lines of branches that differ only by a digit.

The Monday-first index is still a public contract, because getDayStringShort(int) is public and takes 1 for Monday up to 7 for Sunday, with anything else treated as Monday. I keep that contract. I move the actual formatting out of it into a private helper, getShortDayNameForCalendarDay, which takes a real Calendar day constant. The string path then calls the helper directly instead of going through the index.

Inside getDayStringShort the switch reduces to one expression. For 1 to 6 the Calendar constant is day_id+1, and 7 has to wrap to 1, so day_id%7+1 covers all seven. It gives 1→2 (MONDAY), 6→7 (SATURDAY) and 7→1 (SUNDAY). This relies on java.util.Calendar's documented values, SUNDAY=1 through SATURDAY=7, which are fixed public constants. Out-of-range values keep Calendar.MONDAY as before, because the variable starts at MONDAY and is only overwritten when day_id is between 1 and 7.

I considered a seven-element array of Calendar constants in place of the arithmetic. The array reads a little more literally, but it carries a trap in this class. arrayFontObject is a static field initialised by calling getCurrentWeekDay and getMonthWithText. A non-constant static array declared further down would still be null while that initialiser runs. The arithmetic needs no static state, so initialisation order cannot affect it. I add a short comment above it stating the mapping.

The new helper does the range check itself: anything outside Calendar.SUNDAY to Calendar.SATURDAY gives "". After that it runs the same lines as before, now on calendarDay instead of day_id: the Calendar instance, setting DAY_OF_WEEK, formatting with "E", and the two c-cedilla replacements. The range check can never fire when the helper is called from getDayStringShort, because that path always passes a valid constant. It matters for the string path, where the old chain returned "" for anything unknown.

For getDayNameValueFromCurrentDayString the key point is that only the exact strings "1" to "7" produced a name. Integer.parseInt would be wrong here. It accepts "02" and "+3", and those return "" today, and it throws on "a", where today's result is "". So I accept only strings of length one and turn the single character into a number with charAt(0)-'0'. A digit from '1' to '7' gives 1 to 7. Any other single character gives a number outside that range, such as 0 for "0", 8 for "8" or 49 for "a", and the helper turns that into "". An empty string fails the length check and returns "", as the chain did. A null argument threw a NullPointerException from equals before and now throws one from length(), so that behaviour stays too.

As examples, "3" under the present lines goes to getDayStringShort(2), then Calendar.TUESDAY, and formats as "Tue" in an English default locale. Under the new lines, '3'-'0' is 3, which is Calendar.TUESDAY, and it formats the same way. "02" gives "" now because no equals matches, and "" afterwards because its length is 2. For the public index method, getDayStringShort(7) gives Sunday before and after, since 7%7+1 is 1, and getDayStringShort(0) gives Monday in both cases.

Two doc comments become false and need mending. The one on getDayNameValueFromCurrentDayString describes the shift to a Monday-first index, so it now has to say that the digit is read as Calendar's own day number and that anything else gives an empty name. The one on getCurrentWeekDay uses Tuesday=3 becoming index 2 as its example, so I rewrite it to say the string is read back as the same Calendar constant. The comment on getDayStringShort still holds: it maps the Monday-first index to a Calendar constant, treats out-of-range values as Monday and formats the result, even though the formatting now happens in the helper.

The second table is the switch in getNewMutableBitmapForWidget. The comment on the size constants already says the first digit is the width and the second the height in 72-unit cells. The switch restates that for each of the sixteen codes, and every unknown code falls through to 288 by 288. I compute columns as widgetStyle/10 and rows as widgetStyle%10. If either lies outside 1 to 4, I use four by four, which is exactly the old default. I then multiply each count by a cell-size constant of 72. That constant is private, so no caller sees a new name. Being a compile-time constant, it is also safe to use from anywhere in static initialisation.

The accepted set has to match the switch exactly: 11 to 14, 21 to 24, 31 to 34 and 41 to 44. Java's integer division truncates toward zero, so a negative code such as -11 gives columns of -1 and is rejected. Zero and 10 give a zero digit and are rejected. Codes such as 45, 51 or 111 put a digit above 4, or columns at 11, and are rejected. Code 23 gives 2 by 3 cells, which is 144 by 216 units, the same as its case did. Code 45 gives 288 by 288 under both versions. The comment above the method, that unknown codes keep 288 by 288 and that 2X3 at density 2.0 becomes 288 by 432, stays true, because the scaling step after the sizing is untouched.

The widget style configuration compares getTypeWidget() against these same WIDGETSTYLE_TYPE_WIDGET_ constants. The bitmap generator calls getNewMutableBitmapForWidget with a context and a style. Neither the constants nor the method signature change, so both keep receiving what they receive today. The layer-id constants and arrayFontObject are also untouched. The weekday and month texts in arrayFontObject are still computed once at class load, and the weekday text comes out the same because the mapping is equivalent.

I deliberately leave the two getScaledValue overloads alone, even though they repeat the rounding expression. The point of this change is tables that hand-expand a simple rule. The rounding is only two lines, and a caller in the font bitmap generator uses the designed-density overload, so touching it would widen the change without helping that aim. getCurrentDate also stays as it is: it still turns the int into a string and calls the string method, which keeps its documented route intact.

A test should pin down the equivalence directly. For every integer from -1 to 9, getCurrentDate(n) should equal the formatted "E" name of that Calendar day when n is in 1 to 7, and "" otherwise. getDayNameValueFromCurrentDayString should give "" for "", "0", "8", "02", "+3" and "a". For every day_id from -1 to 8, getDayStringShort should name Monday outside 1 to 7 and the matching weekday inside. Such a test should fix the default locale, because the names come from SimpleDateFormat.

For the widget sizing, a test under a density of 1.0 should run every code from -50 to 150. It should check that exactly the sixteen listed codes give width 72 times the first digit and height 72 times the second, and that every other code gives 288 by 288.

@@ -38,6 +38,10 @@
 	public static final int WIDGETSTYLE_TYPE_WIDGET_4X2=42;
 	public static final int WIDGETSTYLE_TYPE_WIDGET_4X3=43;
 	public static final int WIDGETSTYLE_TYPE_WIDGET_4X4=44;
+	/**
+	 * Side of one widget cell in density-independent units; the digits of a size code count these cells.
+	 */
+	private static final int WIDGET_CELL_SIZE=72;
 	/**
 	 * Layer ids go into FontObject's type field; they run 0 to 28 and then 30 to 49, skipping 29.
 	 */
@@ -158,8 +162,8 @@
 
 	/**
 	 * Calendar numbers the days from Sunday=1 to Saturday=7, and the value passes through its
-	 * decimal string to the Monday-first lookup: for example, Tuesday=3 becomes index 2 and then
-	 * Calendar.TUESDAY.
+	 * decimal string, which is read back as that same Calendar constant: for example, Tuesday=3
+	 * becomes "3" and then Calendar.TUESDAY.
 	 */
 	public static String getCurrentWeekDay()
 	{
@@ -180,48 +184,16 @@
 	}
 
 	/**
-	 * Shifts Calendar's Sunday-first numbering to a Monday-first index of 1 to 7, with "1"
-	 * (Sunday) becoming 7; any other string returns an empty name.
+	 * Reads a single digit "1" to "7" as Calendar's Sunday-first day number, so "1" names Sunday
+	 * and "2" Monday; any other string, including "02" or "", returns an empty name.
 	 */
 	public static String getDayNameValueFromCurrentDayString(String day_of_week)
 	{
-		String value="";
-		if(day_of_week.equals("2"))
-		{
-			value=getDayStringShort(1);
-		}
-		else if(day_of_week.equals("3"))
-		{
-			value=getDayStringShort(2);
-
-		}
-		else if(day_of_week.equals("4"))
-		{
-			value=getDayStringShort(3);
-
-		}
-		else if(day_of_week.equals("5"))
-		{
-			value=getDayStringShort(4);
-
-		}
-		else if(day_of_week.equals("6"))
-		{
-			value=getDayStringShort(5);
-
-		}
-		else if(day_of_week.equals("7"))
-		{
-			value=getDayStringShort(6);
-
-		}
-		else if(day_of_week.equals("1"))
-		{
-			value=getDayStringShort(7);
-
-		}
-
-		return value;
+		if(day_of_week.length()!=1)
+		{
+			return "";
+		}
+		return getShortDayNameForCalendarDay(day_of_week.charAt(0)-'0');
 	}
 
 	/**
@@ -230,30 +202,29 @@
 	 */
 	public static String getDayStringShort(int day_id)
 	{
-		switch(day_id)
-		{
-		case 1:day_id=Calendar.MONDAY;
-		break;
-		case 2:day_id=Calendar.TUESDAY;
-		break;
-		case 3:day_id=Calendar.WEDNESDAY;
-		break;
-		case 4:day_id=Calendar.THURSDAY;
-		break;
-		case 5:day_id=Calendar.FRIDAY;
-		break;
-		case 6:day_id=Calendar.SATURDAY;
-		break;
-		case 7:day_id=Calendar.SUNDAY;
-		break;
-		default:day_id=Calendar.MONDAY;
-		break;
-		}
-
+		// 1 (Monday) to 6 (Saturday) become Calendar's 2 to 7, and 7 (Sunday) wraps round to 1.
+		int calendarDay=Calendar.MONDAY;
+		if(day_id>=1 && day_id<=7)
+		{
+			calendarDay=day_id%7+1;
+		}
+		return getShortDayNameForCalendarDay(calendarDay);
+	}
+
+	/**
+	 * Formats a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY as an abbreviated
+	 * name in the default locale; any other number gives an empty name.
+	 */
+	private static String getShortDayNameForCalendarDay(int calendarDay)
+	{
+		if(calendarDay<Calendar.SUNDAY || calendarDay>Calendar.SATURDAY)
+		{
+			return "";
+		}
 		Calendar calender=Calendar.getInstance();
 		// Setting DAY_OF_WEEK moves the calendar to that day within the current week; only the
 		// weekday name is read from the result.
-		calender.set(Calendar.DAY_OF_WEEK, day_id);
+		calender.set(Calendar.DAY_OF_WEEK, calendarDay);
 		SimpleDateFormat format=new SimpleDateFormat("E");
 		String output="";
 		output=format.format(calender.getTime());
@@ -350,43 +321,15 @@
 	 * Bitmap.createBitmap with a size returns a mutable bitmap.
 	 */
 	public static Bitmap getNewMutableBitmapForWidget(Context context,int widgetStyle)	{
-		int widgetWidth=288, widgetHeight=288;
-		switch (widgetStyle) {
-		case WIDGETSTYLE_TYPE_WIDGET_1X1:widgetWidth=72; widgetHeight=72;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_1X2:widgetWidth=72; widgetHeight=144;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_1X3:widgetWidth=72; widgetHeight=216;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_1X4:widgetWidth=72; widgetHeight=288;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_2X1:widgetWidth=144; widgetHeight=72;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_2X2:widgetWidth=144; widgetHeight=144;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_2X3:widgetWidth=144; widgetHeight=216;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_2X4:widgetWidth=144; widgetHeight=288;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_3X1:widgetWidth=216; widgetHeight=72;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_3X2:widgetWidth=216; widgetHeight=144;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_3X3:widgetWidth=216; widgetHeight=216;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_3X4:widgetWidth=216; widgetHeight=288;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_4X1:widgetWidth=288; widgetHeight=72;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_4X2:widgetWidth=288; widgetHeight=144;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_4X3:widgetWidth=288; widgetHeight=216;
-			break;
-		case WIDGETSTYLE_TYPE_WIDGET_4X4:widgetWidth=288; widgetHeight=288;
-			break;
-		default:
-			break;
-		}
+		// Both digits must lie between 1 and 4, as in the WIDGETSTYLE_TYPE_WIDGET_ codes; any
+		// other code keeps the four by four default.
+		int columns=widgetStyle/10, rows=widgetStyle%10;
+		if(columns<1 || columns>4 || rows<1 || rows>4)
+		{
+			columns=4;
+			rows=4;
+		}
+		int widgetWidth=columns*WIDGET_CELL_SIZE, widgetHeight=rows*WIDGET_CELL_SIZE;
 		
 		// Scaling here uses only the device density, not a designed density.
 		widgetWidth=WidgetDesignHelper.getScaledValue(context, widgetWidth);
